Tab titles in the moments pager all get the same 100 dp slot, whatever their text. A title longer than that is cut off, and because the text follows the system font size while the slot does not, even a modest title can stop fitting for someone who uses larger text. Each title should be wide enough to show its whole text. Titles that fit today should keep their 100 dp, and no title should become wider than the screen. Longer titles will make the tab row longer. Tapping a title must still open its page.

The title view gets its text from list.get(index) and a text size of 16, and is then pinned with setWidth(UIUtil.dip2px(context, 100d)). On a TextView, setWidth fixes both the minimum and the maximum width, so the view cannot grow past that value however long the string is. Nothing between the text and the width connects the two, and that is the whole cause: the slot is a constant while the content is arbitrary.

The units make it worse. setTextSize with a single argument takes scaled pixels, so the glyphs grow with the user's font setting, while dip2px only looks at display density. A title that just fits at the default setting stops fitting once the user asks for larger text, which is precisely the user who most needs to read it.

Take a screen 1080 pixels wide at density 3 with the default font scale. The slot is 300 pixels and a full-width character at size 16 is about 48 pixels. A title of two such characters needs 96 pixels and sits comfortably. A title of eight needs 384, so under the present lines at least 84 pixels of it have nowhere to go, and more than that once the view's own padding is counted. With a font scale of 1.3, a character is about 62.4 pixels, so even a five-character title needs 312 and no longer fits in 300.

I want the width to come from the text, with the present 100 dp as a floor. Assuming the title view pads itself by 30 pixels on each side, the two-character title asks for 156 and still gets 300, the eight-character title gets 444, and the five-character title at the larger font gets 372. The row therefore looks the same as now for every title that already fits with its padding, and only the ones being cut change. I keep 100 dp as a named constant, since it is now one bound of a range and deserves an explanation.

There also has to be a ceiling. The present code already fetches the WindowManager and reads the screen width into a local called width, then never uses it. That number is the natural upper bound: a tab wider than the screen could never be seen in one piece anyway. A thirty-character title would want 1440 pixels plus padding and is held to 1080, where it is cut much as a long title is now. I can read the same figure from the display metrics of the resources, so the window service lookup, the deprecated getWidth call and the import all go. The strip itself may be narrower than the screen if something sits beside it in the layout, which I would check on the real page, but the screen is the only bound the adapter can know before layout.

I considered two other ways. Dropping setWidth and letting the view wrap its content would cure the cutting but would also shrink every short tab, changing the spacing of rows that look right today. Giving every tab the width of the longest title would keep the row even, but one long title would then push all its short neighbours off the screen. Sizing each title on its own costs the least elsewhere. I also leave out stretching a few tabs to fill the row, because that is a different look and nothing here asks for it.

The measurement has to happen after both the text and the text size are set, because it uses the view's own paint. Measuring through that paint rather than a separate one means the typeface and the scaled size are right automatically. I round the measured width up, since losing a fraction of a pixel is enough to trigger a cut, and add the left and right padding, because setWidth covers the whole view and not just the text. One trap is a null entry in the list: setText accepts it, but measureText throws on null. Reading the string back through getText avoids that, as a TextView returns an empty text in that case, and such a tab simply keeps the floor.

The block around setWidth is guarded by a check that list is non-null and non-empty, yet list.get(index) has already run at the top of the method and would have thrown otherwise. The guard, the inner size check and the second setText with the same string achieve nothing, so I flatten them while the width is being reworked. The click listener keeps its behaviour: viewPager.setCurrentItem(index) with the captured index.

Callers need no change. NewMomentPhotoActivity passes itself, its titles and its pager to the constructor, and that signature stays. The header comment says setList has the navigator rebuild the titles, so replaced titles should be measured afresh without any stored width to invalidate. That comment also promises a 100 dp width, which stops being true, so it must describe the range instead. One thing to check by eye is ScaleTransitionPagerTitleView: it probably scales the view during the transition, but if it altered the text size on selection, the measurement would be for the wrong size.

A test should build title views through getTitleView, lay them out with an unconstrained width, and pin four cases: a short title at exactly the 100 dp floor, a long one at its text width plus padding, a very long one at the screen width, and a null entry at the floor without an exception. Repeating the long case with a larger font scale would guard the unit mismatch, and a click on the second title should still move the pager to index 1.

@@ -1,14 +1,14 @@
 /*
  * Supplies tab titles and the line indicator for a MagicIndicator CommonNavigator linked to a
- * ViewPager. Each string in the list becomes a ScaleTransitionPagerTitleView 100 dp wide, white in
- * both states. Tapping a title moves the pager to that index. setList swaps the titles and asks
- * the navigator to rebuild them.
+ * ViewPager. Each string in the list becomes a ScaleTransitionPagerTitleView, white in both states.
+ * A title is at least 100 dp wide and grows with its text, up to the width of the screen. Tapping a
+ * title moves the pager to that index. setList swaps the titles and asks the navigator to rebuild
+ * them.
  */
 package com.zenvetia.diibear.module.moments.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +24,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyIndicatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Narrowest a title may be, in dp. Short titles all get this width, so they stay evenly spaced
+     * and easy to tap.
+     */
+    private static final double MIN_TITLE_WIDTH_DP = 100d;
 
     private Context context;
     private List<String> list;
@@ -53,29 +59,40 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setText(list.get(index));
+        // The size is in sp, so the text grows with the system font size. The width set below is
+        // measured from the text and has to come after this call.
         simplePagerTitleView.setTextSize(16);
 
         //设置颜色字体
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.white));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.white));
 
-        if (list != null && list.size() > 0) {
-            simplePagerTitleView.setText(list.get(index));
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();//获取整个屏幕的宽度
-            if (list.size() != 0) {
-                simplePagerTitleView.setWidth(UIUtil.dip2px(context, 100d));
+        simplePagerTitleView.setWidth(measureTitleWidth(context, simplePagerTitleView));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() { //给tablebar标签设置点击事件
+            @Override
+            public void onClick(View v) {
+                // index is the final parameter captured for this title, so each title moves
+                // the pager to its own page.
+                viewPager.setCurrentItem(index);
             }
-            simplePagerTitleView.setOnClickListener(new View.OnClickListener() { //给tablebar标签设置点击事件
-                @Override
-                public void onClick(View v) {
-                    // index is the final parameter captured for this title, so each title moves
-                    // the pager to its own page.
-                    viewPager.setCurrentItem(index);
-                }
-            });
-        }
+        });
         return simplePagerTitleView;
+    }
+
+    /**
+     * Width in pixels that shows the whole text of a title, kept between MIN_TITLE_WIDTH_DP and the
+     * width of the screen. The text and the text size of the view must already be set.
+     */
+    private int measureTitleWidth(Context context, SimplePagerTitleView titleView) {
+        // getText gives an empty text for a null title, which measureText would not accept.
+        String title = titleView.getText().toString();
+        // Rounded up, since a missing fraction of a pixel is enough to cut the text.
+        int textWidth = (int) Math.ceil(titleView.getPaint().measureText(title));
+        int contentWidth = textWidth + titleView.getPaddingLeft() + titleView.getPaddingRight();
+
+        int minWidth = UIUtil.dip2px(context, MIN_TITLE_WIDTH_DP);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;//获取整个屏幕的宽度
+        return Math.max(minWidth, Math.min(contentWidth, maxWidth));
     }
 
     @Override
